When a response cannot be split into status and data, the error says too little to diagnose it. An unparseable body should be reported with its length and first visible character, and a missing status with the field names present. Exception types must stay the same.

getStatusAndBody has two failures that say little about the response. JSONObject(data) lets the JSONException from org.json escape as it is, so the error describes a parser position or token but not how much text arrived. When the object parses but lacks "status", the message is always "Missing status in response", whatever the object held. An HTML page from a proxy, an empty body and a cut-off object call for different follow-ups, and so do an error object and an unwrapped payload.

I add the context where the exceptions arise, because data and json are both in scope there. Several response handlers call getStatusAndBody directly, so they get the better messages too. The parse failure stays a JSONException, in case a caller catches that type, and the missing status stays a plain Exception. I attach the org.json exception with initCause and also repeat its message in the new text, so a reader who only sees the message loses nothing. I pass on neither the whole body nor the field values, since responses probably contain personal data; the length, one character and the field names are enough to tell the cases apart.

For the input <html>, only the org.json message comes out today. With the change, the message starts with "Could not parse response of 6 characters beginning with '<': " and the org.json message follows. For {"error":"x"}, today's text is "Missing status in response", and it becomes "Missing status in response with fields [error]". An empty object gives empty brackets. An empty or blank string has no visible first character, so the message says "nothing" in its place, next to the length.

Tests should pin down both messages, the JSONException type for unparseable text, and that the value x does not appear in the missing status message. With several fields, a test should not depend on their order, because keys() promises none. Both message texts change, so it still has to be checked that no error reporting matches on the old wording.

@@ -18,6 +18,7 @@
 import dk.talromex.backend.backend.configuration.BackendParsingError
 import dk.talromex.backend.data.mappers.DEFAULT_OBJECT_MAPPER
 
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class Decoder: BackendConfigurable {
@@ -35,10 +36,23 @@
         if (data == null) {
             throw Exception("Tried to parse empty response")
         }
-        val json = JSONObject(data)
+        val json = try {
+            JSONObject(data)
+        } catch (e: JSONException) {
+            // Length and first character tell an empty body, an HTML page and a cut-off object
+            // apart.
+            val start = data.firstOrNull { !it.isWhitespace() }?.let { "'$it'" } ?: "nothing"
+            val error = JSONException(
+                "Could not parse response of ${data.length} characters beginning with $start: ${e.message}"
+            )
+            error.initCause(e)
+            throw error
+        }
 
         if (!json.has("status")) {
-            throw Exception("Missing status in response")
+            // Only the field names are reported, as the values may be personal data.
+            val fields = json.keys().asSequence().joinToString()
+            throw Exception("Missing status in response with fields [$fields]")
         }
 
         // A missing "data" field is treated as an empty object
